Setting up the student landing screen's views is far more repetitive than the screen needs. Every mandatory view has its own copy of the same missing-view check, mixed with lookups of tolerated views whose results nobody uses, and the listener set-up tests the same binding again before each step. It is hard to see which views are mandatory, and easy to slip when the layout changes. Make this set-up short and readable. Mandatory views, their types, checking order and missing-view message must stay. Tolerated views need no check here, not even of their type.

The view set-up in this fragment does two simple things in a very long way. onCreateView confirms that the inflated layout holds the views the screen depends on, and onViewCreated attaches listeners and fills in the legal text. Both are written as the same few lines over and over, so the facts that matter, namely which views are mandatory and what happens to each control, are buried in boilerplate.

In onCreateView each mandatory view gets its own block: look it up, compare with null, store the id in the boxed _id variable, call Intrinsics.throwJavaNpe with a message built from the resource name, then return null. There are twelve such blocks, and apart from a local kept in three of them only the id and the cast differ. The id appears twice in each, once in the lookup and once in the assignment to _id, so a block copied for a new view can easily check one view and report another. Nothing in the code would catch that.

Between those blocks, and after the last one, sit lookups for views that may be absent, such as guideline20, homeLandingLogoImage, legalText and studentLandingContainer. Each result goes into a local that no later line of the method reads, because the field is filled by FragmentStudentLandingBinding.bind on the root. The same holds for classCode, userSignInButton and classCodeButton once their null checks are done. A reader has to follow the whole method to find out that these locals lead nowhere.

The second half has the milder form of the same trouble. onViewCreated asks whether this.binding is null four times while wiring the controls and twice more for the legal text, and reads the field again inside each branch. The listeners, the disabled state and the text watcher all concern one binding, so one question is enough for that group.

I want one small private helper, requireView, that takes the root, an id and the expected view class. It does the lookup, throws through the same Intrinsics.throwJavaNpe call with the same "Missing required view with ID: " text, and otherwise checks the type. Each mandatory view then becomes one line holding its id and its type, and the id that is looked up is by construction the id that is reported.

I consider a static array of ids with a loop, which would be shorter still. It would lose the types, though, and today most of these lookups are cast, so a view of the wrong class fails right there. Keeping the types would need a second array or a small pair class, which is more machinery than twelve calls deserve. Plain calls also leave room for the two existing comments that say why the class-code field and the buttons are mandatory.

Another option is to drop the checks and leave everything to FragmentStudentLandingBinding.bind, which probably makes checks of its own. I do not want to rest on that: I would have to confirm that it covers the same views in the same order with the same message. Keeping the explicit checks ahead of bind makes the failure for a missing mandatory view independent of that question.

Order matters because only the first missing view is reported. The calls therefore run from account_sign_in_details down to student_landing_class_code_button in the sequence the blocks have now. Take a layout that lacks both class_code and sign_in_view. The present lines reach the class_code block first and throw a NullPointerException whose message ends in id/class_code; sign_in_view is never examined. With the helper, the class_code call comes before the sign_in_view call, so the exception and its message are the same.

Now take a layout where class_code_image is a plain View. Today the cast to AppCompatImageView throws a ClassCastException before the null comparison happens. With the helper, the lookup returns a non-null View, and type.cast then throws a ClassCastException for the same view. The wording of that exception differs a little, since Class.cast phrases it its own way, but the exception class and the moment of failure hold. For account_sign_in_details, which has no cast today, I pass View.class so that any view is still accepted.

There is one real difference, and it is deliberate. If guideline20 were present but were not a Guideline, the present lookup would throw a ClassCastException in this method. Once the unused lookups go, nothing here examines it, and any complaint would have to come from bind. That seems right for a view whose absence is already accepted, and it lets the Guideline import go too. A view that is simply absent causes no failure at these lookups today, so nothing is lost in that case.

The return null after each throw needs no counterpart. Intrinsics.throwJavaNpe always throws, so those returns are never reached, and the helper can be void. The boxed _id has no purpose left either, because the helper receives a primitive id and hands it straight to getResourceName.

In onViewCreated I read the field into a local called landing and test it once around the four control steps, in their current order. The observers stay outside that guard, as they are now, so they attach whether or not a binding exists. Reusing the local further down for the legal text is safe: the calls in between only register observers and parse the string, and LiveData does not deliver to an owner that has not started yet. The legal text view still needs its own null check because it is optional, and the movement method is still set before the text.

The binding field itself has to stay public with its name and type, since MultiTextWatcher reads fragment.binding on its own, and pleaseWaitDialog is untouched because StudentLandingCallback reads and assigns it. The two comments that promise a guard at each use become false, so I reword them to say that onViewCreated reads the binding once and checks it.

A test should inflate the real layout and confirm that onCreateView returns the root and sets the binding, then that the class-code button starts out disabled and the legal text has a movement method. The helper's contract is worth pinning with altered layouts: one without class_code, where the message must name that id; one without both class_code and sign_in_view, where only the former is named; one with a wrongly typed class_code_image, which must give a ClassCastException; and one without legal_text, which should still open.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, checks the required views and keeps a binding. onViewCreated
  * attaches listeners to both buttons, watches the class-code field, observes two LiveData values
  * of the activity-scoped StudentClassCodeViewModel and renders the legal text with clickable
- * links. The binding exists only between onCreateView and onDestroyView, so each use checks it
- * first.
+ * links. The binding exists only between onCreateView and onDestroyView, so onViewCreated reads it
+ * once and checks it before touching the views.
  */
 package com.bravelio.sprk.ui.landing;
 
@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.util.StringUtils;
@@ -46,7 +45,8 @@
      */
     public PleaseWaitDialogFragment pleaseWaitDialog;
     /**
-     * Null outside the view lifecycle, so each use in onViewCreated is guarded.
+     * Null outside the view lifecycle. onViewCreated reads it once and checks that value before
+     * using it.
      */
     public FragmentStudentLandingBinding binding;
     /** The class-code view model, shared through the activity with the class-code screens and dialogs. */
@@ -68,102 +68,28 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View _view = _layoutInflater.inflate(R.layout.fragment_student_landing, _viewGroup, false);
 
-        Integer _id = null;
         // Required views are checked in order, and the first missing one throws a
-        // NullPointerException naming its resource; unchecked lookups may be absent.
-        if (ViewBindings.findChildViewById(_view, R.id.account_sign_in_details) == null) {
-            _id = R.id.account_sign_in_details;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        if ((AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.account_sign_in_image) == null) {
-            _id = R.id.account_sign_in_image;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        if ((AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.account_sign_in_title) == null) {
-            _id = R.id.account_sign_in_title;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
+        // NullPointerException naming its resource. Views not listed here may be absent.
+        requireView(_view, R.id.account_sign_in_details, View.class);
+        requireView(_view, R.id.account_sign_in_image, AppCompatImageView.class);
+        requireView(_view, R.id.account_sign_in_title, AppCompatTextView.class);
 
         // The class-code field is required because onViewCreated attaches its text watcher
         // directly.
-        EditText classCode = (EditText) ViewBindings.findChildViewById(_view, R.id.class_code);
-        if (classCode == null) {
-            _id = R.id.class_code;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
+        requireView(_view, R.id.class_code, EditText.class);
+        requireView(_view, R.id.class_code_details, AppCompatTextView.class);
+        requireView(_view, R.id.class_code_image, AppCompatImageView.class);
+        requireView(_view, R.id.class_code_layout, ConstraintLayout.class);
+        requireView(_view, R.id.enter_class_code_title, AppCompatTextView.class);
 
-        ConstraintLayout classCodeContainer = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.class_code_container);
-        if ((AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.class_code_details) == null) {
-            _id = R.id.class_code_details;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
+        requireView(_view, R.id.main_layout, ConstraintLayout.class);
+        requireView(_view, R.id.sign_in_view, ConstraintLayout.class);
 
-        ConstraintLayout classCodeGraphicContainer = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.class_code_graphic_container);
-        if ((AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.class_code_image) == null) {
-            _id = R.id.class_code_image;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        if ((ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.class_code_layout) == null) {
-            _id = R.id.class_code_layout;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        if ((AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.enter_class_code_title) == null) {
-            _id = R.id.enter_class_code_title;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        Guideline guideline20 = (Guideline) ViewBindings.findChildViewById(_view, R.id.guideline20);
-        Guideline guideline80 = (Guideline) ViewBindings.findChildViewById(_view, R.id.guideline80);
-        AppCompatImageView homeLandingLogoImage = (AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.home_landing_logo_image);
-        AppCompatImageView imageBravelioRobots = (AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.image_bravelio_robots);
-        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(_view, R.id.left_guideline);
-        AppCompatTextView legalText = (AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.legal_text);
-        ConstraintLayout logoContainer = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.logo_container);
-        if ((ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.main_layout) == null) {
-            _id = R.id.main_layout;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(_view, R.id.middle_guideline);
-        Guideline middleGuideline50 = (Guideline) ViewBindings.findChildViewById(_view, R.id.middle_guideline50);
-        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(_view, R.id.right_guideline);
-        if ((ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.sign_in_view) == null) {
-            _id = R.id.sign_in_view;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        AppCompatImageView bravelioLogo = (AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.bravelio_logo);
         // Both buttons are required because onViewCreated sets their listeners without extra null
         // checks.
-        AppCompatButton userSignInButton = (AppCompatButton) ViewBindings.findChildViewById(_view, R.id.student_landing_account_sign_in_button);
-        if (userSignInButton == null) {
-            _id = R.id.student_landing_account_sign_in_button;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
+        requireView(_view, R.id.student_landing_account_sign_in_button, AppCompatButton.class);
+        requireView(_view, R.id.student_landing_class_code_button, AppCompatButton.class);
 
-        AppCompatButton classCodeButton = (AppCompatButton) ViewBindings.findChildViewById(_view, R.id.student_landing_class_code_button);
-        if (classCodeButton == null) {
-            _id = R.id.student_landing_class_code_button;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-
-        ConstraintLayout studentLandingContainer = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.student_landing_container);
         // The root must be a ScrollView or the cast throws.
         ScrollView _ScrollView = (ScrollView) _view;
         // Binding follows the last required-view check, so the generated fields for those views
@@ -172,6 +98,22 @@
 
         _ScrollView.getClass();
         return _ScrollView;
+    }
+
+    /**
+     * Checks that the layout holds a view this screen cannot work without.
+     *
+     * Throws a NullPointerException naming the resource when the view is missing, and a
+     * ClassCastException when it is there but is not of the expected type.
+     */
+    private static void requireView(View _root, int _id, Class<? extends View> _type) {
+        View _found = ViewBindings.findChildViewById(_root, _id);
+
+        if (_found == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_root.getResources().getResourceName(_id)));
+        }
+
+        _type.cast(_found);
     }
 
     @Override
@@ -199,25 +141,19 @@
         _view.getClass();
         super.onViewCreated(_view, _bundle);
 
-        // Both buttons use StudentLandingClickListener, told apart by the byte passed with the
-        // fragment.
-        if (this.binding != null) {
-            this.binding.studentLandingClassCodeButton.setOnClickListener(new StudentLandingClickListener(this, (byte) 0));
-        }
+        // Read once; the binding does not change while this method runs.
+        FragmentStudentLandingBinding landing = this.binding;
 
-        // Stays disabled until a class code is typed in
-        if (this.binding != null) {
-            this.binding.studentLandingClassCodeButton.setEnabled(false);
-        }
-
-        if (this.binding != null) {
+        if (landing != null) {
+            // Both buttons use StudentLandingClickListener, told apart by the byte passed with the
+            // fragment.
+            landing.studentLandingClassCodeButton.setOnClickListener(new StudentLandingClickListener(this, (byte) 0));
+            // Stays disabled until a class code is typed in
+            landing.studentLandingClassCodeButton.setEnabled(false);
             // The watcher on the class-code field is created with this fragment and selector 8.
-            this.binding.classCode.addTextChangedListener(new MultiTextWatcher(this, (byte) 8));
-        }
-
-        if (this.binding != null) {
+            landing.classCode.addTextChangedListener(new MultiTextWatcher(this, (byte) 8));
             // Attached after the class-code wiring; the order does not affect behaviour.
-            this.binding.studentLandingAccountSignInButton.setOnClickListener(new StudentLandingClickListener(this, (byte) 1));
+            landing.studentLandingAccountSignInButton.setOnClickListener(new StudentLandingClickListener(this, (byte) 1));
         }
 
         // Both observers attach to the activity's class-code view model: the progress flag and the
@@ -240,20 +176,13 @@
         Spannable _Spannable = (Spannable) _Spanned;
         StringUtils.removeLinkUnderlines(_Spannable);
 
-        // LinkMovementMethod makes the link spans respond to taps; it is set before the text.
-        if (this.binding != null) {
-            AppCompatTextView legalText = this.binding.legalText;
-            if (legalText != null) {
-                legalText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
-        // The legal text view is an optional lookup, so it is null-checked before the text is set.
-        if (this.binding != null) {
-            AppCompatTextView legalText = this.binding.legalText;
-            if (legalText != null) {
-                legalText.setText(_Spannable);
-            }
+        // The legal text view is optional in the layout, so it is null-checked as well as the
+        // binding.
+        AppCompatTextView legalText = landing == null ? null : landing.legalText;
+        if (legalText != null) {
+            // LinkMovementMethod makes the link spans respond to taps; it is set before the text.
+            legalText.setMovementMethod(LinkMovementMethod.getInstance());
+            legalText.setText(_Spannable);
         }
     }
 }
